A fee record can carry a negative domestic or international amount, and today it is handed on as if it were a real charge, so infant fares could be set below zero. A negative amount read from a record should count as missing, as an absent one already does. Code that tries to set a negative amount should be refused with an IllegalArgumentException. Zero and null stay valid.

Both amount getters return whatever their realmGet$ accessor holds, and both setters pass their argument straight to the realmSet$ accessor. Nothing on either path looks at the value. The type is a boxed Integer, so the model can already say that there is no amount, and the flight detail view model relies on that: it checks both amounts for null and only then passes their long values to setInfantFares. A negative number clears that check easily, although a fee below zero makes no sense here.

The view model already handles a missing amount, so the simplest honest answer for a negative one is to report it as null from the getter. With a domestic amount of -500 and an international amount of 1500, the present getters return -500 and 1500, the null check passes, and -500 becomes the domestic infant fare. With the new getters the domestic amount comes back as null, so the view model does not make that call. Clamping to zero would be worse, because it would turn a bad value into a claim that the infant flies free. Throwing from the getter would let one odd record break a screen that copes perfectly well with an absent fee.

The setters deserve a different answer. A negative argument there comes from code in the app, and if it were stored quietly the caller would read back null with no hint of why. So setAmountDomestic(-500), which today stores -500, throws an IllegalArgumentException that names the value, and it does so before the realmSet$ call, leaving the earlier amount in place. Checking only in the setters would not be enough: the JSON parser most likely fills the fields without going through them, so a bad value from a response has to be caught on reading.

I keep both checks in the public methods and out of the realmGet$ and realmSet$ accessors. The generated proxy reads the amounts through those accessors when it copies a record, and persistence should carry the value exactly as it arrived. That does mean a stored negative amount stays in the database, and a query on the column would still match it; only readers that use the getters see it as missing. No stored data needs to change.

The boundary is zero, which must survive in both directions, since a free infant fare is a legitimate amount. Null must also survive: the getter helper tests for it before comparing, and the setter helper lets it through so that an amount can still be cleared. A test should pin down that 0, 1500 and null round-trip through each setter and getter, that -1 is refused by both setters with the previous value kept, and that a record parsed from JSON with a negative amount returns null for that amount while the other one is unaffected.

@@ -40,12 +40,23 @@
         }
     }
 
+    /**
+     * Null when the record has no usable domestic amount: it is either absent or negative.
+     */
     public Integer getAmountDomestic() {
-        return realmGet$amountDomestic();
+        return usableAmountOrNull(realmGet$amountDomestic());
     }
 
+    /**
+     * Null when the record has no usable international amount: it is either absent or negative.
+     */
     public Integer getAmountInternational() {
-        return realmGet$amountInternational();
+        return usableAmountOrNull(realmGet$amountInternational());
+    }
+
+    /** Zero is a real amount (no charge), so only values below it count as missing. */
+    private static Integer usableAmountOrNull(Integer amount) {
+        return amount != null && amount >= 0 ? amount : null;
     }
 
     public String getFeeCode() {
@@ -53,11 +64,19 @@
     }
 
     public void setAmountDomestic(Integer amountDomestic) {
-        realmSet$amountDomestic(amountDomestic);
+        realmSet$amountDomestic(requireNotNegative(amountDomestic));
     }
 
     public void setAmountInternational(Integer amountInternational) {
-        realmSet$amountInternational(amountInternational);
+        realmSet$amountInternational(requireNotNegative(amountInternational));
+    }
+
+    /** Lets null through, so that an amount can still be cleared. */
+    private static Integer requireNotNegative(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("Fee amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setFeeCode(String feeCode) {
